The "my rank" row in the greens-in-regulation friends ranking can fail on data or resources it does not expect. A rank movement value that is not a plain integer, such as one with stray spaces, throws out of the event handler. A null rank event, or a layout missing one of the row's views, ends in a bare NullPointerException. A Glide failure is only printed as a stack trace and leaves the picture blank.

The row should cope with these cases. It should log a message that says what was wrong and keep working with sensible fallbacks, instead of crashing or failing silently.

`refreshMyRankViews` is an Otto subscriber. It only checks that the fragment still has a view, then trusts everything else. It looks up nine views by id and casts them without checking. It logs `myRank.toString()` right after the view lookups, so a null event fails with a NullPointerException on that line. Nothing in the message says what was missing.

The rank movement is the most obvious weak point. The code checks only `TextUtils.isEmpty(myRank.rankMovement)` and then calls `Integer.parseInt` on the raw string. A value of " 2", "2 " or "N/A" throws NumberFormatException from inside an event handler. Otto probably wraps that in a runtime exception and rethrows it on the posting thread. One odd field from the server would then take down the screen, not just the arrow.

Take " 2" as an example. Today `isEmpty` is false and `parseInt(" 2")` throws. The nickname, picture and score are never filled in, and the exception propagates. With the new parsing the string is trimmed first, so " 2" gives 2 and the row shows the blue down arrow with "2".

Take "N/A" as a second example. It still cannot be parsed. The new code logs a warning that quotes the bad value and treats the movement as 0, which shows the hyphen icon with the number hidden. The empty-string case behaves exactly as before.

I move this into a small private `parseRankMovement` helper rather than wrapping the inline `if`/`else` in a try block. The helper keeps the arrow logic readable and keeps the one rule in one place: empty, blank or unparsable means no change. A test can then pin down "-3" as -3, "3" as 3, " 2" as 2, "" and "   " as 0, and "abc" as 0 with a warning.

The comment above the movement logic says an empty movement counts as no change. It has to be widened to cover blank and unparsable values, or it becomes incomplete.

For the view lookups I add a helper that takes the root view, the id and the expected class. It returns the typed view, or null after logging. When the id is missing, the log names it by its resource entry name via `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException`, so I fall back to the hex id, which needs a new import of `android.content.res.Resources`. When the view exists but has the wrong type, the message names both the expected and the actual class. That case used to be a bare ClassCastException at the cast.

After all nine lookups, one check returns early if any result is null. A half-built row is worse than leaving the previous contents alone, and the specific cause has already been logged per view.

The null `myRank` case gets its own early return with a warning, placed before the debug log that calls `toString()`. I also read `getView()` once into a local variable instead of calling it ten times. The existing "view not ready" early return stays exactly as it is and stays silent, since that is an expected lifecycle case and not an error.

The profile picture has two problems. `ContextCompat.getDrawable` is nullable, but the code calls `.mutate()` on the result directly, so a missing drawable is an NPE. The new code checks for null, logs a warning, and only tints and mutates the drawable when it exists.

Because the placeholder may now be absent, the Glide chain is built in two steps. The `RequestBuilder<Drawable>` from `load` gets a placeholder only when there is one, and the rest of the chain (override, centerCrop, circle crop, into) is unchanged. `RequestBuilder` is already imported. Glide 4's `placeholder` on a `RequestBuilder` returns the same builder type, so reassigning it is type safe.

The `catch` today just calls `e.printStackTrace()`. That bypasses the tag every other message in this class uses and leaves the image view in whatever state it had. The new catch logs with `Log.e(LOG_TAG, ...)`, including the picture URL that failed, and sets the default drawable directly on the image view so the row is not left blank.

The stray `Glide.get(getContext()).getBitmapPool()` call currently sits outside the try. If it throws, the nickname and score never get set, which contradicts the comment promising that Glide failures are contained. I move it inside the try and reword that comment to say failures are logged and the default image is shown.

I consider the alternative of wrapping the whole method body in one big try/catch. I reject it because it would hide which part failed, and it would skip the nickname and score after an image problem, which the current code deliberately avoids.

Nothing changes for valid data. The same views get the same texts, colours, visibility and image options, the score formatting and the "-" fallback for a `bestScore` of 0 or less are untouched, and `newInstance`, `setData` and `onCreateView` keep their behaviour. The class header comment gets one sentence noting that bad rank data is logged and tolerated, so it still describes what the method does.

@@ -5,9 +5,12 @@
  * user's own rank. Results come back on the Otto bus: lists go to setData, which defers to the
  * base class, and the user's rank goes to refreshMyRankViews. That method fills in the rank, the
  * movement arrow, a circular profile picture, the nickname and the best score as a percentage.
+ * A null rank, missing row views, an unparsable rank movement or a failed image load is logged
+ * under LOG_TAG and handled with a fallback instead of throwing out of the bus handler.
  */
 package com.torbera.m.fragment;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,20 +99,36 @@
     @Subscribe
     public void refreshMyRankViews(RanksData myRank) {
         // 뷰가 준비되지 않았을 때 취소
-        if (getView() == null) {
+        View rootView = getView();
+        if (rootView == null) {
             return;
         }
 
+        // 순위 정보가 없으면 기존 화면을 그대로 둔다.
+        if (myRank == null) {
+            Log.w(LOG_TAG, "refreshMyRankViews: received a null rank, keeping the current views");
+            return;
+        }
+
         // 나의 순위 정보를 보여준다.
-        TextView rankOfMyView = (TextView) getView().findViewById(R.id.friend_rank_list_item_rank_of_mine);
-        View diffContainerOfMyView = (View) getView().findViewById(R.id.friend_rank_list_item_rank_diff_container);
-        ImageView diffIconOfMyView = (ImageView) getView().findViewById(R.id.friend_rank_list_item_rank_diff_icon_of_mine);
-        TextView diffOfMyView = (TextView) getView().findViewById(R.id.friend_rank_list_item_rank_diff_of_mine);
-        ImageView profileImageOfMyView = (ImageView) getView().findViewById(R.id.friend_rank_list_item_profile_image_of_mine);
-        TextView nicknameOfMyView = (TextView) getView().findViewById(R.id.friend_rank_list_item_nickname_of_mine);
-        TextView gameResultsOfMyView = (TextView) getView().findViewById(R.id.friend_rank_list_item_game_results_of_mine);
-        TextView recordResultsOfMyView = (TextView) getView().findViewById(R.id.friend_rank_list_item_record_results_of_mine);
-        TextView recordResultsRatioOfMyView = (TextView) getView().findViewById(R.id.friend_rank_list_item_record_results_ratio_of_mine);
+        TextView rankOfMyView = findViewOrLog(rootView, R.id.friend_rank_list_item_rank_of_mine, TextView.class);
+        View diffContainerOfMyView = findViewOrLog(rootView, R.id.friend_rank_list_item_rank_diff_container, View.class);
+        ImageView diffIconOfMyView = findViewOrLog(rootView, R.id.friend_rank_list_item_rank_diff_icon_of_mine, ImageView.class);
+        TextView diffOfMyView = findViewOrLog(rootView, R.id.friend_rank_list_item_rank_diff_of_mine, TextView.class);
+        ImageView profileImageOfMyView = findViewOrLog(rootView, R.id.friend_rank_list_item_profile_image_of_mine, ImageView.class);
+        TextView nicknameOfMyView = findViewOrLog(rootView, R.id.friend_rank_list_item_nickname_of_mine, TextView.class);
+        TextView gameResultsOfMyView = findViewOrLog(rootView, R.id.friend_rank_list_item_game_results_of_mine, TextView.class);
+        TextView recordResultsOfMyView = findViewOrLog(rootView, R.id.friend_rank_list_item_record_results_of_mine, TextView.class);
+        TextView recordResultsRatioOfMyView = findViewOrLog(rootView, R.id.friend_rank_list_item_record_results_ratio_of_mine, TextView.class);
+
+        // 필요한 뷰가 하나라도 없으면 (원인은 위에서 로그로 남김) 일부만 갱신하지 않는다.
+        if (rankOfMyView == null || diffContainerOfMyView == null || diffIconOfMyView == null
+                || diffOfMyView == null || profileImageOfMyView == null || nicknameOfMyView == null
+                || gameResultsOfMyView == null || recordResultsOfMyView == null
+                || recordResultsRatioOfMyView == null) {
+            Log.e(LOG_TAG, "refreshMyRankViews: the layout is missing views for the user's rank row, skipping the update");
+            return;
+        }
 
         Log.d(LOG_TAG, "refreshMyRankViews");
         Log.d(LOG_TAG, myRank.toString());
@@ -119,14 +138,11 @@
 
         // 순위 변화 정보
         int rankMovement;
-        // An empty movement counts as no change. A negative number means the rank number fell,
-        // which is an improvement: for example, "-3" shows a red up arrow with "3", while "3"
-        // shows a blue down arrow with "3", and 0 shows a hyphen icon with the number hidden.
-        if (TextUtils.isEmpty(myRank.rankMovement)) {
-            rankMovement = 0;
-        } else {
-            rankMovement = Integer.parseInt(myRank.rankMovement);
-        }
+        // An empty, blank or unparsable movement counts as no change (unparsable values are
+        // logged). Surrounding whitespace is ignored. A negative number means the rank number
+        // fell, which is an improvement: for example, "-3" shows a red up arrow with "3", while
+        // "3" shows a blue down arrow with "3", and 0 shows a hyphen icon with the number hidden.
+        rankMovement = parseRankMovement(myRank.rankMovement);
 
         if (rankMovement < 0) {
             diffIconOfMyView.setImageResource(R.drawable.icon_red_arrow_up);
@@ -144,24 +160,33 @@
         }
 
         // 프로필 이미지 보여주기
-        Drawable defaultProfileImage = ContextCompat.getDrawable(getContext(), R.drawable.default_profile_image).mutate();
-        defaultProfileImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.color__feed__content_bg_rounded_rectangle__gray), android.graphics.PorterDuff.Mode.MULTIPLY);
+        Drawable defaultProfileImage = ContextCompat.getDrawable(getContext(), R.drawable.default_profile_image);
+        if (defaultProfileImage == null) {
+            Log.w(LOG_TAG, "refreshMyRankViews: default profile image drawable could not be loaded, showing no placeholder");
+        } else {
+            defaultProfileImage = defaultProfileImage.mutate();
+            defaultProfileImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.color__feed__content_bg_rounded_rectangle__gray), android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
         // Width and height come from the same integer resource, so the image is requested as a
         // square of that many pixels.
         int profileImageWidth = getResources().getInteger(R.integer.integer__feed__card_inner_profile_image__pixels);
         int profileImageHeight = getResources().getInteger(R.integer.integer__feed__card_inner_profile_image__pixels);
-        Glide.get(getContext()).getBitmapPool();
-
-        // Any exception from building or starting the Glide load is caught and printed, so the
-        // nickname and score below are still filled in.
+
+        // Any exception from building or starting the Glide load is caught and logged, and the
+        // default image is shown instead, so the nickname and score below are still filled in.
         try {
+            Glide.get(getContext()).getBitmapPool();
+
             // load() - 이미지 URL 설정
-            Glide.with(getContext())
-                    .load(myRank.profilePicture)
-
-                    // placeholder() - 로딩 시 이미지 설정
-                    .placeholder(defaultProfileImage)
-
+            RequestBuilder<Drawable> request = Glide.with(getContext())
+                    .load(myRank.profilePicture);
+
+            // placeholder() - 로딩 시 이미지 설정 (기본 이미지가 있을 때만)
+            if (defaultProfileImage != null) {
+                request = request.placeholder(defaultProfileImage);
+            }
+
+            request
                     // override() - 프로필 이미지 크기로 변형
                     .override(profileImageWidth, profileImageHeight)
 
@@ -173,7 +198,8 @@
                     // into() - 출력할 ImageView 설정
                     .into(profileImageOfMyView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "refreshMyRankViews: failed to load profile picture " + myRank.profilePicture + ", showing the default image", e);
+            profileImageOfMyView.setImageDrawable(defaultProfileImage);
         }
 
         // 닉네임
@@ -206,4 +232,52 @@
         recordResultsOfMyView.setVisibility(View.GONE);
         recordResultsRatioOfMyView.setVisibility(View.GONE);
     }
+
+    /**
+     * 순위 변화 문자열을 정수로 바꾼다. 비어 있거나 공백뿐이면 0, 숫자가 아니면 경고를 남기고 0을 돌려준다.
+     */
+    private int parseRankMovement(String rankMovement) {
+        if (TextUtils.isEmpty(rankMovement)) {
+            return 0;
+        }
+
+        String trimmed = rankMovement.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unparsable rank movement \"" + rankMovement + "\", treating it as no change");
+            return 0;
+        }
+    }
+
+    /**
+     * 뷰를 찾아 지정한 타입으로 돌려준다. 없거나 타입이 다르면 어떤 뷰인지 로그로 남기고 null을 돌려준다.
+     */
+    private <T extends View> T findViewOrLog(View rootView, int viewId, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.e(LOG_TAG, "View not found in layout: " + describeViewId(viewId));
+            return null;
+        }
+
+        if (!viewType.isInstance(view)) {
+            Log.e(LOG_TAG, "View " + describeViewId(viewId) + " is a " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+            return null;
+        }
+
+        return viewType.cast(view);
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
